If a host app sets a theme color in BRANDED mode that is not a valid color resource id, such as a raw ARGB value, the confirmation screen crashes while it is being built. An unusable brand color should fall back to the default accent and leave a clear log entry, so onboarding still finishes.

In onViewCreated the value from theme.getColor() is treated as a color resource id. Only 0 is swapped for R.color.accent; any other value goes straight into getResources().getColor(color), and that call happens four times: for the done button's text, for its compound drawable tint, and for each of the two avatar borders. Resources.getColor throws Resources.NotFoundException when the id does not name a color resource. A host that passes a plain ARGB int, for example 0xFF3366CC, is easy to imagine here, because the name "getColor" reads like a color value. With the current lines the exception escapes onViewCreated and takes down the onboarding flow at its very last step, with only a bare resource-not-found message that never mentions the theme.

I want to resolve the color once, inside a try/catch for Resources.NotFoundException. If it fails, I log through Timber, which the class already uses, with the id in hex so the host developer can recognise the value they passed. Then I fall back to R.color.accent, the same default the code already uses for 0. I considered checking the value before calling getColor, but there is no cheap and reliable way to tell whether an arbitrary int is a color resource. Catching the exception that Resources documents is the direct way. Resolving the color once also removes the four repeated lookups, so the button and both borders are sure to get the same value. That was already the intent stated in the border comment.

The fallback lookup of R.color.accent cannot fail, because it is the SDK's own resource. Valid brand colors and the 0 case behave exactly as before. For a theme color of R.color.accent or any real color resource, the same int reaches setTextColor, setCompoundDrawableTint and both setBorderColor calls. For 0xFF3366CC, the current code throws NotFoundException. The new code logs "Theme color 0xff3366cc is not a color resource, falling back to accent" and paints everything in the accent color, with the footer still visible.

The catch needs an import of android.content.res.Resources. A test should pin down that a BRANDED theme with an unresolvable color still creates the view, and that it uses the accent color on the button and both borders.

@@ -6,6 +6,7 @@
  */
 package co.rallaro.sdk.ui.fragments;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -90,12 +91,22 @@
             proxyFooter.setVisibility(View.GONE);
         }
 
-        done.setTextColor(getResources().getColor(color));
-        ViewUtil.setCompoundDrawableTint(done, getResources().getColor(color));
+        // A theme color that is not a color resource (e.g. a raw ARGB value) falls back to the
+        // accent instead of crashing the screen.
+        int resolvedColor;
+        try {
+            resolvedColor = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Timber.e(e, "Theme color 0x%08x is not a color resource, falling back to accent", color);
+            resolvedColor = getResources().getColor(R.color.accent);
+        }
+
+        done.setTextColor(resolvedColor);
+        ViewUtil.setCompoundDrawableTint(done, resolvedColor);
 
         // Both circle image borders take the same resolved color as the done button.
-        appIconView.setBorderColor(getResources().getColor(color));
-        userPicture.setBorderColor(getResources().getColor(color));
+        appIconView.setBorderColor(resolvedColor);
+        userPicture.setBorderColor(resolvedColor);
     }
 
     private void onDone() {
